The link panel loads the selected element in three places (construction, `refreshState` and `modelChanged`), and they disagree. For a button that links to a network resource, the panel at first shows the element's description and fills both combos. After a model change it shows the fixed message and disables the combos, but they keep their old entries. A model change with nothing selected probably throws. A combo whose list comes back empty stays enabled. A hover mark from the previous list lingers after a reload. All paths should show the same description and the same lists.

Today the panel works out "which element am I editing, what is its description, and what goes in each combo" in three different ways. `buildUi` checks that `session.getElements()` is non-null and non-empty, then calls `getChildElements` and `getRelatedElements` on the first entry. It replaces a null result with an empty array. It does not look at the element's style id at all. `refreshState` repeats the selection check and writes `element.toString()` into the description whenever there is a selection. It writes the fixed message only when nothing is selected. Then it enables each combo by item count. `modelChanged` takes `session.getElements().get(0)` with no check at all. It compares the style id against 917508 and rebuilds the lists in its own loops.

The first concrete problem is the link-button case. Suppose the first selected element has style id 917508 and `getChildElements` returns two controllers for it. At construction the parent combo gets those two entries, the description shows the element's `toString`, and `refreshState` enables the combo because it has items. Once a kind-4 event arrives while the panel is showing, `modelChanged` takes its first branch. That branch sets the message and disables both combos, but it never calls `removeAllItems`. The combos still hold whatever the previous element contributed; they are just greyed out. If `refreshState` runs afterwards, for example from the dialog, it re-enables them by item count and puts the element's `toString` back. The user then sees the network-resource button described as a normal element, with a parent list that is live again.

The second problem is the empty selection. `modelChanged` calls `get(0)` as soon as the event kind is 4. The list is probably an ordinary collection, so with nothing selected that is an index-out-of-range exception in the middle of event dispatch. If `getElements()` is null, it is a null dereference. The other two paths guard against both cases, so only this one is exposed.

The third problem is the enable state. In `modelChanged` a combo is enabled whenever the returned array is non-null, even when that array has length zero. The same element loaded through `buildUi` and `refreshState` gets a disabled combo in that case, because there the rule is "enabled exactly when it holds at least one item". The two paths therefore leave the same element in different states. In addition, `parentItems` and `childItems` are set to null by `modelChanged` when the session returns null, while `buildUi` never lets them be null.

Finally, `pendingItem` is the entry last hovered in a popup, and `selectionChanged` marks it with level 2. When `modelChanged` replaces the lists, that item usually belongs to the old element's list. It keeps level 2 until the user happens to hover something else, so a stale preview mark stays in the editor after the panel has moved on.

I want one way to answer each of these questions, used by every path. A small accessor returns the first selected controller or null. It covers both the null list and the empty list, which removes the `get(0)` crash. A predicate decides whether a controller is a link button; it needs a null check and the style-id comparison, with 917508 moved into a named constant next to the fields. The fixed message also moves into a constant so both users print the same text. A description helper writes the message for null or a link button, and `toString` otherwise.

A collecting helper sets both arrays. For null or a link button they become empty. Otherwise they come from `getChildElements` and `getRelatedElements`, and a null result becomes an empty array, so the fields are never null afterwards. A filling helper clears a combo, adds the items, clears the selection, and enables the combo exactly when it has items. A last helper drops the hover mark: the pending item goes back to level 0 unless it is the current owner, and `pendingItem` becomes null.

I considered folding the reload into `refreshState` so that every caller would get fresh lists. I am not doing that. `actionPerformed` calls `refreshState` right after the user commits a choice and after `extractProperties` has run. Rebuilding the combos at that moment would throw away the entry the user just picked, and the dialog probably calls `refreshState` expecting only a reset of selection and check boxes. So `refreshState` keeps its job. It applies the description rule, clears both selections, sets enable states by item count, and loads the check boxes. The only thing it now shares with the other paths is the description rule.

`buildUi` still has to pass item arrays to the `ComboField` constructor. So it calls the collecting helper once, before the parent combo is created, instead of running two separate blocks. The separate child-items block disappears, and the child combo is built from the array the helper already produced. The comment that explained the null-to-empty conversion has to be reworded, because that conversion now happens inside the helper.

`modelChanged` becomes short. It still reacts only when `isShowing()` and the event kind is 4. It then drops the stale hover mark, writes the description, collects the lists and fills both combos. The link-button branch no longer needs its own code: the collecting helper yields empty arrays, so the fill clears the old entries and disables both combos. Its doc comment has to change as well. It currently says the first selected element is always read, and it says nothing about the combos being emptied, and both of those statements become wrong.

`selectionChanged` already contains the same "reset unless owner" rule as the new hover helper. I reuse the helper there, then store and mark the new hovered item as before. The behaviour is identical: the old pending item drops to 0 unless it is the owner, the new one gets level 2, and the editor is repainted. The owner is never touched by the reset, so a committed choice keeps level 3 across reloads, as it does today across hovers.

Working through the examples under the new lines: with nothing selected, a kind-4 event no longer throws. The description shows "此按钮链接到一个网络资源。", both combos are emptied with selection index -1, and both are disabled. For the link button with two child elements, construction now gives empty, disabled combos and the message. The event path gives the same result, and a later `refreshState` leaves it that way. For an ordinary element whose related list comes back as an empty array, the child combo is disabled on every path instead of only on the construction path.

Callers of the class see no new method. The constructor, `saveSettings`, `dispose` and `refreshState` keep their signatures, and the dialog's calls still compile. What they will notice is the intended difference: link buttons never offer parent or child entries, and `refreshState` shows the message for them. The event kind check, the check-box handling and the owner swapping in `actionPerformed` stay as they are.

A test should pin down several things. A kind-4 event with an empty or null selection must not throw, and must leave both combos empty and disabled. A link-button selection must give the message and empty combos, both at construction and after an event. An element with an empty related array must get a disabled child combo. After an event, a previously hovered non-owner item must be back at level 0, while the owner keeps level 3.

@@ -81,6 +81,11 @@
      /** 暂存的当前选中图形控制器 */
     private SketchController pendingItem;
 
+    /** 链接到网络资源的按钮所用的样式标识，这类按钮不提供父子对象 */
+    private static final int LINK_STYLE_ID = 917508;
+    /** 没有可链接对象时显示的描述信息 */
+    private static final String LINK_MESSAGE = "此按钮链接到一个网络资源。";
+
     /**
      * Registers this panel on the session's document before the UI is built, so the caller must
      * call `dispose` to remove that registration.
@@ -114,17 +119,12 @@
         infoArea.setBorderVisible(false);
         infoArea.setLineWrapMode(1);
         infoArea.placeIn(this, x, y + 8);
-        // 初始化父组合框选项和组合框
-        if(session.getElements() != null && session.getElements().size() > 0){ // 存在当前选择的对象
-            // Only the first entry of the session's element list drives the panel; the parent
-            // combo is filled from `getChildElements` of that element.
-            parentItems = session.getChildElements((SketchController)session.getElements().get(0));
-        }
-        // A null result becomes an empty array so the combo can still be built; `refreshState`
-        // then disables it because it has no items.
-        if(parentItems == null){ //为null, 则使用没有对象的数组
-            parentItems = new SketchController[0];
-        }
+        // 初始化父、子组合框选项
+        // Only the first entry of the session's element list drives the panel. `collectItems`
+        // yields empty arrays for no selection, for a link button and for null results, so both
+        // combos can still be built and `refreshState` then disables a combo without items.
+        collectItems(getFocusElement());
+        // 初始化父组合框
         // These locals shadow the fields, which is why the field is read as `this.width`; parent
         // combo x = 362/2 - 16 - 90 = 75, child combo x = 181 + 16 = 197.
         int width = 90, height = 20;
@@ -141,13 +141,6 @@
         parentCombo.placeIn(this, x, y);
         // 初始化子组合框选项和组合框
         x = this.width / 2 + 16;
-        // 为子对象赋值
-        if(session.getElements() != null && session.getElements().size() > 0){ // 存在当前选中对象
-            childItems = session.getRelatedElements((SketchController)session.getElements().get(0));
-        }
-        if(childItems == null){ //如果为null,则没有任何子对象
-            childItems = new SketchController[0];
-        }
         childCombo = new ComboField(childItems, width, height);
         childCombo.setLabel("子对象        ");
         childCombo.getPopup().addPopupMenuListener(this);
@@ -177,33 +170,14 @@
      * 刷新相应状态
      */
     public void refreshState(){
-        // 确定文本区内容
-        SketchController element;
-        String text = null;
-        // The enable states set in this branch are replaced by the item-count checks below, so
-        // each combo ends up enabled exactly when it holds at least one item.
-        if(session.getElements() != null && session.getElements().size() > 0){ // 存在当前选中的对象
-            element = (SketchController)session.getElements().get(0);
-            infoArea.setText(element.toString());
-            parentCombo.setEnabled(true);
-            childCombo.setEnabled(true);
-        }else{
-            infoArea.setText("此按钮链接到一个网络资源。");
-            parentCombo.setEnabled(false);
-            childCombo.setEnabled(false);
-        }
+        // 确定文本区内容：无选中对象或链接按钮时显示固定信息
+        showDescription(getFocusElement());
         // 清除组合框选项
         parentCombo.setSelectedIndex(-1);
         childCombo.setSelectedIndex(-1);
-        // 设置组合框的可用状态
-        if(parentCombo.getItemCount() <= 0)
-            parentCombo.setEnabled(false);
-        else
-            parentCombo.setEnabled(true);
-        if(childCombo.getItemCount() <= 0)
-            childCombo.setEnabled(false);
-        else
-            childCombo.setEnabled(true);
+        // 设置组合框的可用状态：每个组合框只有在存在选项时才可用
+        parentCombo.setEnabled(parentCombo.getItemCount() > 0);
+        childCombo.setEnabled(childCombo.getItemCount() > 0);
         // 初始化“隐藏”/“可选状态”复选框
         hideCheckBox.setSelected(settings.isClosed());
         selectableCheckBox.setSelected(settings.isEditable());
@@ -263,53 +237,88 @@
     }
 
     /**
-     * Reacts only while the panel is on screen and only to events of kind 4. When the first
-     * selected element has the checked style id, the fixed message is shown and both combos are
-     * disabled. Otherwise both lists are rebuilt from the session for that element.
+     * Reacts only while the panel is on screen and only to events of kind 4. The first selected
+     * element, if any, is reloaded the same way as at construction: with no selection or a link
+     * button the fixed message is shown and both combos are emptied and disabled; otherwise both
+     * lists are rebuilt from the session and each combo is enabled exactly when it has items.
+     * A hover mark left from the previous lists is dropped unless it belongs to the owner.
      */
     public void modelChanged(AnimationUtil event) {
         // 判断链接按钮要响应编辑框响应的事件
         if(isShowing() && event.getKind() == 4){
-            // 取当前选中的控制器
-            SketchController element = (SketchController)session.getElements().get(0);
-            // 检查控制器的链接类型
-            if(element.getModel().getStyleId() == 917508){
-                infoArea.setText("此按钮链接到一个网络资源。");
-                parentCombo.setEnabled(false);
-                childCombo.setEnabled(false);
-            }else{
-                // 设置控制图形元素的描述信息
-                infoArea.setText(element.toString());
-                parentCombo.setEnabled(true);
-                childCombo.setEnabled(true);
-                // 初始化父对象组合框
-                parentItems = session.getChildElements(element); // 取出父项
-                // Removes all entries before re-adding them, so each combo lists only the current
-                // element's items; a null list leaves the combo empty and disabled.
-                parentCombo.removeAllItems(); // 删除所有项
-                if(parentItems != null){
-                    parentCombo.setEnabled(true);
-                    for(int i = 0; i < parentItems.length; i++)
-                        parentCombo.addItem(parentItems[i]);
-                }else{
-                    parentCombo.setEnabled(false);
-                }
-                // 初始化子对象组合框
-                childItems = session.getRelatedElements(element); // 取出子项
-                childCombo.removeAllItems();
-                if(childItems != null){
-                    childCombo.setEnabled(true);
-                    for(int i = 0; i < childItems.length; i++){
-                        childCombo.addItem(childItems[i]);
-                    }
-                }else{
-                    childCombo.setEnabled(false);
-                }
-            }
-            // 清除组合框的选项
-            parentCombo.setSelectedIndex(-1); //-1 选择结果为空
-            childCombo.setSelectedIndex(-1);
-        }
+            // 取当前选中的控制器，可能为null
+            SketchController element = getFocusElement();
+            // 旧列表中悬停的选项已失效
+            clearPendingItem();
+            // 设置描述信息并重新初始化父、子组合框
+            showDescription(element);
+            collectItems(element);
+            fillCombo(parentCombo, parentItems);
+            fillCombo(childCombo, childItems);
+        }
+    }
+
+    /**
+     * 取当前选区中的第一个控制器
+     * @return 没有选中对象时返回null
+     */
+    private SketchController getFocusElement(){
+        if(session.getElements() == null || session.getElements().size() <= 0)
+            return null;
+        return (SketchController)session.getElements().get(0);
+    }
+
+    /**
+     * 判断控制器是否为链接到网络资源的按钮
+     */
+    private boolean isLinkButton(SketchController element){
+        return element != null && element.getModel().getStyleId() == LINK_STYLE_ID;
+    }
+
+    /**
+     * 设置描述信息：无对象或链接按钮时显示固定信息，否则显示对象描述
+     */
+    private void showDescription(SketchController element){
+        if(element == null || isLinkButton(element))
+            infoArea.setText(LINK_MESSAGE);
+        else
+            infoArea.setText(element.toString());
+    }
+
+    /**
+     * 按控制器取出父项和子项，无对象、链接按钮或结果为null时使用空数组
+     */
+    private void collectItems(SketchController element){
+        parentItems = null;
+        childItems = null;
+        if(element != null && !isLinkButton(element)){
+            parentItems = session.getChildElements(element); // 取出父项
+            childItems = session.getRelatedElements(element); // 取出子项
+        }
+        if(parentItems == null)
+            parentItems = new SketchController[0];
+        if(childItems == null)
+            childItems = new SketchController[0];
+    }
+
+    /**
+     * 用给定选项替换组合框的全部选项，清除选择，并且只有存在选项时才可用
+     */
+    private void fillCombo(ComboField combo, SketchController[] items){
+        combo.removeAllItems(); // 删除所有项
+        for(int i = 0; i < items.length; i++)
+            combo.addItem(items[i]);
+        combo.setSelectedIndex(-1); //-1 选择结果为空
+        combo.setEnabled(combo.getItemCount() > 0);
+    }
+
+    /**
+     * 撤销暂存选项的悬停标记，当前所属对象保留其级别
+     */
+    private void clearPendingItem(){
+        if(pendingItem != null && pendingItem != settings.getOwner())
+            pendingItem.setLevel(0);
+        pendingItem = null;
     }
 
     /**
@@ -350,8 +359,7 @@
         // The previous pending item drops to level 0 unless it is the current owner, which keeps
         // its level. The newly hovered item gets level 2 and the editor is repainted so the mark
         // shows at once.
-        if(pendingItem != null && pendingItem != settings.getOwner())
-            pendingItem.setLevel(0);
+        clearPendingItem();
         pendingItem = (SketchController)event.getValue();
         pendingItem.setLevel(2);
         session.repaintEditor();
